The track list's comparators fail badly on incomplete or odd track data. A track without metrics, finish time or name makes the sort die with a bare NullPointerException that says nothing about which track or sort order was involved. The average-speed and maximum-speed comparators also give inconsistent answers when a speed is NaN, which can make the sort itself give up with a vague contract error. Sorting should instead fail with a clear message naming the sort order and the track. Speeds should compare consistently, as distance and duration already do.

The enum supplies one comparator per sort order, and the track picker builds whichever one matches the saved order and hands it to a sort. Every comparator reaches straight into the tracks: `o1.getFinishTime().compareTo(...)`, `o1.getTrackMetrics().getDistance()` and the like, and `String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName())` for names. None of them checks what it dereferences. If one track in the list has no metrics yet, or no finish time, the sort stops with a NullPointerException thrown from inside the comparator. The stack trace shows only a comparator line. It does not say which track was missing the data or which sort order was being applied.

The second weakness is in the two speed comparators. They subtract the speeds and map the sign of the difference to -1, 0 or 1. That works for ordinary numbers but not for NaN. If d1 is NaN and d2 is 5.0, `dif` is NaN, so `dif < 0` is false and `dif == 0d` is false, and the result is 1. Swap the arguments and the result is still 1. Compare a NaN speed with itself and the answer is again 1, not 0. So the comparator breaks the basic symmetry a Comparator must have. The list sort in Java can notice this partway through and throw its own generic "Comparison method violates its general contract" exception, which points nowhere near the cause. Or it may finish with an arbitrary order.

The distance and duration comparators already avoid this by calling `Double.compare`, and the comment there says so: NaN sorts after every other value and -0.0 before 0.0. The cleanest fix for the speed comparators is to use the same call. That removes the subtraction and the three-way if chain. With average speeds 12.5 and 9.0 the present code computes 3.5 and returns 1, and `Double.compare(12.5, 9.0)` also returns 1, so normal tracks keep exactly the same order. With NaN and 5.0 the new code returns 1 one way and -1 the other, so the order is consistent and NaN tracks end up together after all others in ascending order.

One small visible difference comes with it. The present code treats -0.0 and 0.0 as equal, because their difference is -0.0 and `-0.0 == 0d` is true. `Double.compare(-0.0, 0.0)` returns -1. That is the same rule the distance and duration comparators already follow, and a negative zero speed is probably not something the metrics ever produce. I accept it for consistency and mention it so nobody is surprised.

For the missing-data cases I want the failure to stay a failure. I do not want to quietly invent an order, such as pushing tracks without metrics to the end. A silent fallback would hide a data problem behind a list that merely looks oddly sorted. The enum's DATE fallback in `fromValue` and `fromLabel` exists because stored preferences and labels can legitimately be stale. That does not apply to a track in the list that lacks the very field being sorted on. So the comparators should throw an IllegalStateException whose message says "Cannot sort tracks by" followed by the enum constant's name, then identifies the track and says what is missing.

To avoid repeating the message in four comparators, I add a private static helper on the enum that checks `getTrackMetrics()` for null and throws with the order and track in the message. A second small helper describes a track for messages. It quotes the name when there is one and says "without a name" when `getName()` returns null, so building the message can never throw a NullPointerException of its own. The nested comparators are static nested classes of the enum, so they can call these private static methods directly. They can also refer to DISTANCE, AVG_SPEED, MAX_SPEED and DURATION by their simple names.

The date comparator needs a different check, because it relies on `getFinishTime()` rather than the metrics. I give it its own small private static method that throws when the finish time is null, with "has no finish time" in the message and DATE as the order. Since `getFinishTime()` is already used with `compareTo`, it returns an object, so a null comparison is valid. A track that is still recording probably has no finish time, and that is the most likely way this shows up.

For names, the description helper cannot identify a track whose name is the thing missing. So the name comparator checks both names up front and throws with the AtoZ order name and the text "a track has no name". The existing case-insensitive-then-case-sensitive logic and its "run"/"Run" comment stay as they are.

I leave the rating comparator alone. It subtracts ints, which cannot produce NaN, and ratings stay far too small for overflow to matter. Changing it would not serve this purpose.

A concrete example of the new messages: sorting by distance when a track named "Morning run" has no metrics currently throws a bare NullPointerException from `getTrackMetrics().getDistance()`. After the change it throws an IllegalStateException reading `Cannot sort tracks by DISTANCE: track "Morning run" has no metrics`. Sorting by date with an unnamed, unfinished track gives `Cannot sort tracks by DATE: track without a name has no finish time`.

Callers will notice two things. The exception type for missing data changes from NullPointerException to IllegalStateException, and the message is now informative. The caller code probably does not catch either type around the sort, so behaviour on the failure path is the same apart from the clearer report. For complete tracks every comparator returns the same sign as before, except for the NaN and negative-zero speed cases described above. The stored preference value, the labels and the fallbacks in `fromValue`, `fromLabel` and `getLabel` are untouched, and the comments I leave on the speed comparators now describe `Double.compare` instead of the subtraction.

A test should pin down the following. The average-speed and maximum-speed comparators are symmetric for NaN against a finite value and return 0 for NaN against NaN. 12.5 against 9.0 still yields 1. Each metrics-based comparator throws IllegalStateException whose message contains its order name and the quoted track name when metrics are null. The date comparator reports a missing finish time. The name comparator reports a missing name rather than throwing a NullPointerException.

@@ -116,20 +116,50 @@
         prefs.edit().putInt("com.telrivik.skitracks.currentsortorder", sortOrder.getValue()).apply();
     }
 
+    /**
+     * Fails with a message naming the sort order and the track when the track has no metrics,
+     * rather than letting a bare NullPointerException escape from the middle of a sort.
+     */
+    private static void requireMetrics(CCTrack track, SortOrder order) {
+        if (track.getTrackMetrics() == null) {
+            throw new IllegalStateException("Cannot sort tracks by " + order.name() + ": track "
+                    + describe(track) + " has no metrics");
+        }
+    }
+
+    /**
+     * Names a track for error messages, quoting its name or saying that it has none.
+     */
+    private static String describe(CCTrack track) {
+        String name = track.getName();
+        return name == null ? "without a name" : "\"" + name + "\"";
+    }
+
     public static class DateComparator implements Comparator<CCTrack> {
 
         @Override
         public int compare(CCTrack o1, CCTrack o2) {
+            requireFinishTime(o1);
+            requireFinishTime(o2);
             // Ascending by finish time, using the first track's finish time compareTo the
             // second's.
             return o1.getFinishTime().compareTo(o2.getFinishTime());
         }
+
+        private static void requireFinishTime(CCTrack track) {
+            if (track.getFinishTime() == null) {
+                throw new IllegalStateException("Cannot sort tracks by " + DATE.name() + ": track "
+                        + describe(track) + " has no finish time");
+            }
+        }
     }
 
     public static class DistanceComparator implements Comparator<CCTrack> {
 
         @Override
         public int compare(CCTrack o1, CCTrack o2) {
+            requireMetrics(o1, DISTANCE);
+            requireMetrics(o2, DISTANCE);
             double d1 = o1.getTrackMetrics().getDistance();
             double d2 = o2.getTrackMetrics().getDistance();
 
@@ -145,19 +175,15 @@
         public int compare(CCTrack o1, CCTrack o2) {
 
 
+            requireMetrics(o1, AVG_SPEED);
+            requireMetrics(o2, AVG_SPEED);
             double d1 = o1.getTrackMetrics().getAverageSpeed();
             double d2 = o2.getTrackMetrics().getAverageSpeed();
 
-            // Only the sign of the difference matters: average speeds 12.5 and 9.0 give 3.5, so
-            // the result is 1 and the first track sorts after the second.
-            double dif = d1 - d2;
-
-            if (dif < 0)
-                return -1;
-            else if (dif == 0d)
-                return 0;
-            else
-                return 1;
+            // Double.compare keeps the order consistent when a speed is NaN, which a subtraction
+            // cannot: average speeds 12.5 and 9.0 give 1, so the first track sorts after the
+            // second, and a NaN speed sorts after every other speed.
+            return Double.compare(d1, d2);
 
         }
     }
@@ -168,18 +194,13 @@
         public int compare(CCTrack o1, CCTrack o2) {
 
 
+            requireMetrics(o1, MAX_SPEED);
+            requireMetrics(o2, MAX_SPEED);
             double d1 = o1.getTrackMetrics().getMaxSpeed();
             double d2 = o2.getTrackMetrics().getMaxSpeed();
 
-            // Same sign rule as the average-speed comparator, applied to maximum speed.
-            double dif = d1 - d2;
-
-            if (dif < 0)
-                return -1;
-            else if (dif == 0d)
-                return 0;
-            else
-                return 1;
+            // Same total order as the average-speed comparator, applied to maximum speed.
+            return Double.compare(d1, d2);
 
         }
     }
@@ -189,6 +210,8 @@
         @Override
         public int compare(CCTrack o1, CCTrack o2) {
 
+            requireMetrics(o1, DURATION);
+            requireMetrics(o2, DURATION);
             // No moving time is stored for a track, so the total durations are compared.
             double d1 = o1.getTrackMetrics().getDuration();
             double d2 = o2.getTrackMetrics().getDuration();
@@ -214,6 +237,10 @@
             // Names are first compared ignoring case, and only a tie falls through to
             // case-sensitive compareTo. For example, "run" and "Run" tie at first, then "Run"
             // sorts first because 'R' has a lower char code than 'r'.
+            if (o1.getName() == null || o2.getName() == null) {
+                throw new IllegalStateException("Cannot sort tracks by " + AtoZ.name()
+                        + ": a track has no name");
+            }
             int comparison = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
             if (comparison == 0) {
                 comparison = o1.getName().compareTo(o2.getName());
